The preview-panel checks only cover the first Trending video. The helper that reads a video's view counter only asks the server for Trending's page 1, so no test can check the counter of a video from another category or from a later page. A preview opened after a category tap, or for a video that arrived by paging, is therefore never checked for its title, its player source or its counter. Add cases for both situations, including that a tap raises only the tapped video's counter, so these paths are pinned down as well.

The thumbnail test opens the first row of the Videos page, which is always Trending's first video. It reads that video's counter before the tap and polls until the counter has risen by exactly one. The counter comes from viewCount(String id), which opens Device.serverUrl() + "?cat=Trending&page=1", walks the "Liry" array and returns is_view for the matching id, or -1 when the id is not on that page. Its own comment says so: it "only finds videos listed on Trending's page 1".

That limit is the gap. After a tap on Love, or once page 2 of Trending has loaded, the tapped video is not on Trending's page 1. viewCount would return -1 both before and after the tap, so a "rises by one" check could never pass and cannot be written. Nothing in the file checks that the preview shows the right title and source for such a video, or that the count reaches the server for it. The app probably sends the same request whatever row is tapped, but the adapter's content changes after a category tap and after paging. A wrong index or a stale item there would go unnoticed today.

The fix rests on the helper itself. The server already answers "?cat=Love&page=1" and "?cat=Trending&page=2". The paging tests show this, and the setUp listener records them as "Love&page=1" and "Trending&page=2". So I give viewCount a form that takes the category and the page and builds the URL from them. The one-argument form stays and delegates with "Trending" and 1. The existing thumbnail test keeps calling it unchanged, and its behaviour is identical: viewCount("3") still asks ".../?cat=Trending&page=1" and returns the same number as before. The new form, viewCount("Trending", 2, "13"), asks ".../?cat=Trending&page=2" and finds video 13 there. The old form returns -1 for that id.

I also considered a variant that walks pages until the id turns up. It would hide which page a video belongs to, and it would make extra requests inside idleUntil's polling loop. Naming the page keeps each poll to one request and states the page in the test. The tests already reason about "Trending&page=2" in exactly those terms.

The click-then-find sequence appears in the thumbnail test as two statements plus a comment: findViewHolderForAdapterPosition(0)...findViewById(R.id.ivImageView_lvs).performClick(), then Device.outsidePages(home, R.id.lv_video_lvs). The new cases need the same sequence for other rows. I move it into a small openPreview(int position) helper that returns the panel, and the existing test calls openPreview(0). It still clicks the same view and returns the same panel, and every assertion in that test stays. The comment about looking up outside the pager moves with the code. Like title, the helper needs the row laid out, and I note that in a comment. I declare it throws Exception, because Device.outsidePages probably may throw, and every caller is a test method that already declares it.

The first new case taps Love at category position 2, which the browse test already relies on. It waits for the 5 rows that test expects: 4 videos, no ad copy, and the loader. It then scrolls to row 0 and waits until that row is laid out and the adapter's row 0 reports cat_name "Love". That second condition guards against reading a leftover Trending row. Row 0 is a real video here, because Love's 4 videos are fewer than 5, so no ad copy precedes it.

Before the tap the case reads two counters: the Love video's from Love's page 1, and Trending video "1" from Trending's page 1. The pageRows test shows Trending's page 1 holds ids 1 to 10, so "1" is there. After opening the preview it checks that the panel is VISIBLE, that songname_lvs shows the video's title, and that the player's media URI parses from getVid_original. It then polls until Love's counter is before + 1. Last, it asserts that Trending's video 1 kept its count, so the tap counted the tapped video only. The reference counter is read after the rise has been seen, so the comparison does not race the background send.

I also assert that the Love video's count read before the tap is not negative. Otherwise a wrong category or page would give -1 and leave the rise check testing nothing. The rise check would also fail on -1 then, but an explicit assertion fails at the real cause.

The second new case pages Trending once with scrollToEnd and waits for 16 rows, as the existing paging tests do. Row 14 is then video 13, "Never Say Goodbye". The browse test reads that title at row 14, and the pageRows test names id "13" there. The case scrolls to position 14 and waits for its holder, because after the big scroll the layout may still be settling.

That scroll may trigger the page-3 request. The pageRows test shows page 3 is empty and only removes the loader, so the count could drop to 15, but row 14 is still video 13. I only index row 14 and never assert the row count after that point, so the case is stable either way.

In this case I first assert that viewCount(id) with the Trending-page-1 default returns -1 for video 13. That pins down the reason the page-aware form exists, and the test would catch a server that began listing page-2 videos on page 1. Then, as in the Love case, the before-count from Trending page 2 must be non-negative, the panel must show title and source, and the counter must rise by one within the same 10000 ms the thumbnail test allows.

The edge cases are captures and shared state. The lambdas passed to idleUntil capture before, the VideoItem and the id, all effectively final, just as in the thumbnail test. The pages list is not checked in these cases after a click. The view request is outside the "?cat=" pattern only if the app builds its count URL differently, which is probably true but unchecked, so I leave pages out of these assertions. Each test starts with Device.prepare, which probably resets the server's counters, so nothing leaks between cases.

The header comment says the tests "check rows, toasts and server counters". I add a sentence that counters are read from the server's answer for the category and page a video is listed on. I also reword viewCount's comments to match both forms, since the old remark about Trending's page 1 now fits only the one-argument form.

@@ -3,7 +3,8 @@
  * scrolls and Device.idleUntil polling, and checks rows, toasts and server counters. setUp hooks
  * the app's request queue so every video page request lands in pages, which the paging tests
  * compare in exact order. Row counts follow the adapter's layout: videos, an ad copy before the
- * 5th and 10th video of a page, and a loader row at the end.
+ * 5th and 10th video of a page, and a loader row at the end. A video's server view counter is read
+ * from the server's answer for the category and page that video is listed on.
  */
 package com.torvaza.firendshiplyricalvideo;
 
@@ -178,9 +179,7 @@
         VideoItem first = adapter.getVideo(0);
         // Read from the server before the tap, so the later check expects a rise of exactly one.
         int before = viewCount(first.getId());
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImageView_lvs).performClick();
-        // Looked up outside the pager, because each page holds a panel with the same ids.
-        View panel = Device.outsidePages(home, R.id.lv_video_lvs);
+        View panel = openPreview(0);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(first.getVid_title(), ((TextView) panel.findViewById(R.id.songname_lvs)).getText().toString());
         VideoView player = panel.findViewById(R.id.videoView_lvs);
@@ -215,6 +214,32 @@
     }
 
     @Test
+    public void previewAfterCategoryTapCountsOnlyThatVideo() throws Exception {
+        openVideosPage();
+        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Love's 4 videos and the loader, as in the browse test.
+        assertTrue(Device.idleUntil(() -> adapter.getItemCount() == 5, 10000));
+        videos.scrollToPosition(0);
+        // Row 0 must be laid out and already hold a Love video, not a leftover Trending row.
+        assertTrue(Device.idleUntil(() -> videos.findViewHolderForAdapterPosition(0) != null
+                && "Love".equals(adapter.getVideo(0).getCat_name()), 5000));
+        VideoItem love = adapter.getVideo(0);
+        int before = viewCount("Love", 1, love.getId());
+        // A -1 here would mean the video is not on Love's page 1, and the rise below would prove nothing.
+        assertTrue(before >= 0);
+        // Trending's video 1, whose counter the tap must leave alone.
+        int otherBefore = viewCount("1");
+        View panel = openPreview(0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(love.getVid_title(), ((TextView) panel.findViewById(R.id.songname_lvs)).getText().toString());
+        VideoView player = panel.findViewById(R.id.videoView_lvs);
+        assertEquals(Uri.parse(love.getVid_original()), player.getMediaItem().getUri());
+        assertTrue(Device.idleUntil(() -> viewCount("Love", 1, love.getId()) == before + 1, 10000));
+        // Read once the rise is seen, so the count has already reached the server.
+        assertEquals(otherBefore, viewCount("1"));
+    }
+
+    @Test
     public void pageRowsHoldAdCopiesAndLoaderAndPagingStopsOnEmptyPage() throws Exception {
         openVideosPage();
         // Page 1: ad copies (same id as the next row) before the 5th and 10th videos, then the loader row.
@@ -259,6 +284,28 @@
         assertTrue(Device.idleUntil(() -> adapter.getItemCount() == 6, 10000));
         assertEquals(Arrays.asList("Trending&page=1", "Trending&page=2", "Trending&page=3", "Friendship&page=1",
                 "Friendship&page=2"), pages);
+    }
+
+    @Test
+    public void previewOfSecondPageVideoCountsOnThatPage() throws Exception {
+        openVideosPage();
+        scrollToEnd();
+        assertTrue(Device.idleUntil(() -> adapter.getItemCount() == 16, 10000));
+        // Row 14 stays video 13 even if the scroll also fetches the empty page 3.
+        videos.scrollToPosition(14);
+        assertTrue(Device.idleUntil(() -> videos.findViewHolderForAdapterPosition(14) != null, 5000));
+        VideoItem last = adapter.getVideo(14);
+        assertEquals("Never Say Goodbye", last.getVid_title());
+        // Page 2 videos are missing from Trending's page 1 answer, so its counter is read from page 2.
+        assertEquals(-1, viewCount(last.getId()));
+        int before = viewCount("Trending", 2, last.getId());
+        assertTrue(before >= 0);
+        View panel = openPreview(14);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Never Say Goodbye", ((TextView) panel.findViewById(R.id.songname_lvs)).getText().toString());
+        VideoView player = panel.findViewById(R.id.videoView_lvs);
+        assertEquals(Uri.parse(last.getVid_original()), player.getMediaItem().getUri());
+        assertTrue(Device.idleUntil(() -> viewCount("Trending", 2, last.getId()) == before + 1, 10000));
     }
 
     private void openVideosPage() throws Exception {
@@ -288,6 +335,14 @@
         return ((TextView) videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name_lvs)).getText().toString();
     }
 
+    /** Taps the thumbnail of the row at that position and returns the preview panel it opens. */
+    private View openPreview(int position) throws Exception {
+        // Like title, needs the row at that position laid out.
+        videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImageView_lvs).performClick();
+        // Looked up outside the pager, because each page holds a panel with the same ids.
+        return Device.outsidePages(home, R.id.lv_video_lvs);
+    }
+
     /** Ids of the listed videos, without ad copies and loader row. */
     private List<String> videoIds() {
         List<String> ids = new ArrayList<>();
@@ -304,9 +359,14 @@
 
     /** The server's view counter of a Trending video, read from its answer to page 1. */
     private static int viewCount(String id) {
+        return viewCount("Trending", 1, id);
+    }
+
+    /** The server's view counter of a video, read from its category's answer to the given page. */
+    private static int viewCount(String category, int page, String id) {
         // Asks the server afresh on each call, so the count is current, and only finds videos
-        // listed on Trending's page 1.
-        try (InputStream in = new URL(Device.serverUrl() + "?cat=Trending&page=1").openStream()) {
+        // listed on that category's page.
+        try (InputStream in = new URL(Device.serverUrl() + "?cat=" + category + "&page=" + page).openStream()) {
             JSONArray list = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("Liry");
             for (int i = 0; i < list.length(); i++) {
                 if (list.getJSONObject(i).getString("id").equals(id)) {
